The option picker shows every option in one plain list. That is fine for a handful of choices. For long lists, such as the city list in registration, users have to scroll the whole list to find their entry.

The picker should optionally offer a text field above the list that narrows the options by name as the user types. Confirming must still report the option's position in the caller's original list, not its row in the narrowed list. A selection made before or during typing must survive filtering. Pickers that do not ask for search must look and behave exactly as they do today.

Today the content view is built from one list of display names: a `ListView` in single-choice mode, fed by an `ArrayAdapter` over all of them. The preselected row is checked when `selectedPosition` is in range. On confirm, `e()` reads `listView.getCheckedItemPosition()` and passes that position and `items.get(position)` to the listener. This is only correct because each row index equals the index into `items`. There is no way to narrow the list, so a long list of cities is tedious to use.

Two shortcuts are tempting. `ArrayAdapter` already has a filter, and `ListView` can enable text filtering. Both work on adapter rows. Once the adapter is filtered, `getCheckedItemPosition()` returns the row among the visible entries, and `e()` would hand the wrong item to the listener. Take `["北京", "广州", "杭州"]` filtered by "州": the second visible row is 杭州, but `items.get(1)` is 广州. The built-in filter also runs asynchronously and keeps its own copy of the data, which makes keeping the check mark in place harder. I would rather filter myself and keep an explicit mapping from visible row to original index.

The picker therefore keeps the full `names` list and a `visiblePositions` list of original indices for the rows shown. It also tracks the chosen option by original index in `checkedPosition` rather than by row. A private `applyFilter(String)` rebuilds the visible rows from the names that contain the trimmed, lower-cased query, or from all names when the query is empty. It then refills the adapter, clears the list's choices and re-checks the row whose original index equals `checkedPosition`, if that row is still visible. An item click listener maps the clicked row back through `visiblePositions` and stores the original index. `e()` then reports `checkedPosition` instead of asking the list, keeping the same guard: a listener is set and the position lies within `items`.

Search is opt-in through a public `setSearchable(boolean)`, which defaults to false. Callers today create pickers for a short domain list, a live channel list and a city list, all with position 0 preselected. Turning a search box on for all of them would change the short pickers for no gain. When searching is off, `d()` returns the bare `ListView` as before. When it is on, `d()` returns a vertical `LinearLayout` holding a single-line `EditText` with the hint "搜索", in the file's own style of inline Chinese texts, above the list. The list gets a weight of 1 so it fills the rest of the height that the existing sizing line gives the content. A `TextWatcher` calls `applyFilter` after each change. The flag has to be set before the picker builds its view, which I note in the setter's comment.

Behaviour without search has to stay the same, and I check that step by step. `d()` fills `names` from `items` through `getName`, as now. `checkedPosition` becomes `selectedPosition` when it is in range, and -1 otherwise. `applyFilter("")` makes every row visible, with `visiblePositions` equal to 0..n-1. It checks the preselected row exactly as the old `setItemChecked` call did. A tap both checks the row, which the list does itself in single-choice mode, and records the same index in `checkedPosition`. Confirming with nothing checked still reports nothing, because -1 fails the guard. With the callers' arguments and `selectedPosition` 0 on a non-empty list, confirming without touching anything reports (0, first item), as it does today.

With search on, take the three cities above and `selectedPosition` 0. Typing "州" leaves rows 广州 and 杭州, with `visiblePositions` [1, 2]. 北京 is hidden, so no row is checked, but `checkedPosition` stays 0. Tapping the second visible row sets `checkedPosition` to 2, and confirming reports (2, 杭州), where the row index alone would have given 广州. Clearing the field shows all three again with 杭州 checked. If the user confirms while the checked option is filtered out, the picker reports that earlier choice rather than nothing. That seems right, since the selection never changed, only the view of it did.

Edge cases. `names` is cleared at the start of `d()`, so building the view a second time does not duplicate entries. `checkedPosition` is reset there too, as the old code rebuilt the check from `selectedPosition` each time. A query that matches nothing leaves an empty list, and the confirm guard still holds. Matching lower-cases both sides with the default locale, which helps Latin names and does not matter for Chinese ones. `visiblePositions.indexOf(checkedPosition)` boxes the int and finds the row or returns -1, so -1 never checks a row. The adapter now starts empty and is filled by `applyFilter`, so it needs a mutable list; a fresh `ArrayList` supplies that, and `clear` plus `addAll` notify the list.

New imports are needed for `Editable`, `TextWatcher`, `AdapterView`, `EditText` and `LinearLayout`. The public constructor, the listener interface and `setOnItemSelectListener` stay as they are, so the existing activities compile unchanged and get the plain list. The city picker in registration can opt in with one call afterwards.

A test should pin down the row-to-index mapping. Filter the three cities by "州", tap the second row, confirm, and expect index 2 with 杭州. It should also check that clearing the query re-checks that row, and that a non-searchable picker with `selectedPosition` 0 reports (0, first item) on confirm.

@@ -1,9 +1,14 @@
 package com.project.huibinzang.widget;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.project.huibinzang.R;
@@ -26,8 +31,13 @@
 
     private final List<T> items;
     private final int selectedPosition;
+    private final List<String> names = new ArrayList<>();
+    private final List<Integer> visiblePositions = new ArrayList<>();
     private OnItemSelectListener<T> listener;
     private ListView listView;
+    private ArrayAdapter<String> adapter;
+    private boolean searchable;
+    private int checkedPosition = -1;
 
     public OptionPicker(Activity activity, List<T> items, int selectedPosition) {
         super(activity);
@@ -45,27 +55,85 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a text field above the list that narrows the options by name.
+     * Must be called before the picker is shown.
+     */
+    public void setSearchable(boolean searchable) {
+        this.searchable = searchable;
+    }
+
     @Override
     protected View d() {
-        List<String> names = new ArrayList<>();
+        names.clear();
         for (T item : items) {
             names.add(getName(item));
         }
+        checkedPosition = (selectedPosition >= 0 && selectedPosition < items.size()) ? selectedPosition : -1;
         listView = new ListView(w);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(w, android.R.layout.simple_list_item_single_choice, names));
-        if (selectedPosition >= 0 && selectedPosition < items.size()) {
-            listView.setItemChecked(selectedPosition, true);
+        adapter = new ArrayAdapter<>(w, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                checkedPosition = visiblePositions.get(position);
+            }
+        });
+        applyFilter("");
+        s().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dp2Px(r(), 360));
+        if (!searchable) {
+            return listView;
         }
-        s().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dp2Px(r(), 360));
-        return listView;
+        EditText searchView = new EditText(w);
+        searchView.setHint("搜索");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applyFilter(editable.toString());
+            }
+        });
+        LinearLayout layout = new LinearLayout(w);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 
     @Override
     protected void e() {
-        int position = listView.getCheckedItemPosition();
+        int position = checkedPosition;
         if (listener != null && position >= 0 && position < items.size()) {
             listener.onItemSelect(position, items.get(position));
+        }
+    }
+
+    private void applyFilter(String query) {
+        String keyword = query.trim().toLowerCase();
+        visiblePositions.clear();
+        List<String> visibleNames = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (keyword.isEmpty() || names.get(i).toLowerCase().contains(keyword)) {
+                visiblePositions.add(i);
+                visibleNames.add(names.get(i));
+            }
+        }
+        adapter.clear();
+        adapter.addAll(visibleNames);
+        listView.clearChoices();
+        int row = visiblePositions.indexOf(checkedPosition);
+        if (row >= 0) {
+            listView.setItemChecked(row, true);
         }
     }
 
